Loading trips can leave the trip screens broken. If the local database throws while the freshly fetched trips are stored or while cached trips are read, the background work fails with an exception. The overlay is never dismissed through the normal path and the listener never hears back. A cancelled task also never dismisses its overlay. Instead, a failed store should still deliver whatever the cache already holds. A failed read should deliver no corporate trip or an empty list of user trips. The overlay must always go away, and callers should be able to see what failed.

Right now doInBackground builds a DatabaseManager and runs createTrip followed by one of the two getters, with nothing guarding any of them. Any RuntimeException from the database escapes doInBackground, for example an SQLiteException from a locked or corrupt file, or an NPE if createTrip is handed a null list in a network mode. AsyncTask then fails the task on its worker thread, and onPostExecute never runs. The progress overlay that onPreExecute showed is never dismissed along that path, and the listener is never called, so the fragment waits for a result that will not come.

There is a second gap in the same spirit. The class does not override onCancelled. If a fragment cancels the task, onPostExecute is skipped, and the only code that dismisses the overlay sits in onPostExecute. A cancelled load therefore leaves a blocking overlay on screen too.

The network modes have two distinct steps, store and then read. They deserve different treatment. When the store fails, the cache still holds whatever it held before, and showing that is far better than showing nothing. I will catch the store failure on its own, record it, and carry on to the read. When the read fails, there is nothing to show. The listener should still be called so the screen leaves its loading state, with a null trip for the corporate modes and an empty list for the user modes. The user fragments probably iterate or size the list, so an empty list is the safer value there than null.

I considered wrapping the whole of doInBackground in one try/catch. That would lose the distinction above, because a failed store would also skip the read of cached trips. I also considered adding a failure callback to the listener. OnTripFetchListener is defined elsewhere and is used as a single-method lambda in the tests, so a new abstract method would break that. Instead I record the two failures in fields, storeFailure and readFailure, and expose them through public getters. A caller that keeps a reference to the task can ask what went wrong, and existing callers see nothing new.

To keep the read in one place, I restructure doInBackground. The store now happens only when the mode is not one of the two no-network modes, which is exactly what the old if/else chain did. The read is then shared: CORPORATE_TRIP and CORPORATE_TRIP_NO_NETWORK read the corporate trip, and USER_TRIP and USER_TRIP_NO_NETWORK read the normal trips. An unknown mode still stores mTrips and reads nothing, so the documented behaviour for other values holds. Building the DatabaseManager moves inside a try as well. If DBHelper.getInstance throws, that counts as a read failure and the method returns early. Between the store and the read I check isCancelled, so a cancelled task does not bother reading.

Dismissing the overlay moves into a small private helper that both onPostExecute and the new onCancelled call. ProgressHUD is probably a Dialog subclass. Dismissing a dialog whose window has gone, because the activity finished during the load, throws IllegalArgumentException. The helper catches that one case, since an overlay with no window needs no further action, and then clears the field. onCancelled calls only the helper and never the listener, because a cancelled load should not push results into a screen that asked it to stop.

In onPostExecute the overload choice stays the same: the corporate modes pass trip and the user modes pass tripList. The only new rule is that if readFailure is set and tripList is still null, tripList becomes a new ArrayList before it is delivered. That needs an import of java.util.ArrayList. On success nothing changes, so a read that returns null from a healthy database is still passed through as before. The file header comment says onPostExecute dismisses the overlay and delivers whichever field the mode filled. I extend it to describe the failure paths and cancellation. I also reword the comment in doInBackground about storing before reading to say that a failed store does not stop the read.

Some concrete cases. Take USER_TRIP with data [T102, T101] on a working database. Both today and afterwards the listener gets the list whose ids read "T101 T102 ", and the existing test for that mode keeps passing. Now suppose the cache already holds T101 and createTrip throws an SQLiteException for [T102]. Today the task fails in the background with that exception, the overlay is never dismissed and the listener is never called. Afterwards storeFailure holds the exception, the read still runs, and the listener gets a list with just T101. For CORPORATE_TRIP_NO_NETWORK against an empty cache, today's result is null. It stays null, since no store happens and the read succeeds, which matches the test's assertNull.

Now take USER_TRIP_NO_NETWORK where getUserNormalTrips itself throws. Today this is the same background failure as above. Afterwards readFailure is set, tripList is replaced by an empty list, the overlay is dismissed, and the listener receives an empty list.

A test should pin down four things. First, a failing store in each network mode still delivers the previously cached trips and leaves getStoreFailure non-null. Second, a failing read delivers null in the corporate modes and an empty list in the user modes, with getReadFailure non-null. Third, cancelling before execution finishes leaves the overlay dismissed and never calls the listener. Fourth, every existing success case returns exactly what it returns now. The failure cases probably need a database manager that can be made to throw, which the test setup would have to provide.

Edge cases I am leaving as they are: a null mTrips in a network mode now counts as a store failure rather than ending the task, which is strictly more forgiving. Errors, as opposed to exceptions, are not caught, because an OutOfMemoryError should not be turned into an empty trip list.

@@ -5,6 +5,9 @@
  * the single corporate trip or the list of normal trips, while the two no-network modes only read.
  * onPreExecute shows the overlay, doInBackground fills trip or tripList, and onPostExecute
  * dismisses the overlay and delivers whichever field the mode filled.
+ * Database failures do not end the task: a failed store still reads and delivers the cached trips,
+ * and a failed read delivers no corporate trip or an empty list of user trips. Both failures can
+ * be read back from the task. A cancelled task dismisses the overlay and delivers nothing.
  */
 package customer.enterprise.keeveecs.webriver.in.async;
 
@@ -20,6 +23,7 @@
 import customer.enterprise.keeveecs.webriver.in.retrofitmodel.Trip;
 import customer.enterprise.keeveecs.webriver.in.support.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripAsync extends AsyncTask<Void,Void,Void>{
@@ -30,6 +34,10 @@
     private Context mContext;
     private int mFromFragment = 0;
     private OnTripFetchListener tripFetchListener;
+    // Set when storing the supplied trips fails; the cached trips are still read and delivered.
+    private Exception storeFailure;
+    // Set when the cached trips cannot be read; the listener then gets no trip or an empty list.
+    private Exception readFailure;
 
     /**
      * Mode codes for mFromFragment: corporate modes deliver a single Trip and user modes deliver a
@@ -45,6 +53,16 @@
         this.mTrips = mTrips;
         this.mFromFragment = mFromFragment;
         this.tripFetchListener = tripFetchListener;
+    }
+
+    /** The failure that kept the supplied trips from being stored, or null if they were stored. */
+    public Exception getStoreFailure() {
+        return storeFailure;
+    }
+
+    /** The failure that kept the cached trips from being read, or null if the read succeeded. */
+    public Exception getReadFailure() {
+        return readFailure;
     }
 
     @Override
@@ -66,31 +84,42 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        DatabaseManager databaseManager = new DatabaseManager(DBHelper.getInstance(mContext));
+        DatabaseManager databaseManager;
+        try {
+            databaseManager = new DatabaseManager(DBHelper.getInstance(mContext));
+        } catch (RuntimeException e) {
+            readFailure = e;
+            return null;
+        }
         // The offline modes only read the cached trips and never write mTrips, which is null then.
-        if (mFromFragment == CORPORATE_TRIP_NO_NETWORK) {
-            trip = databaseManager.getUserCorporateTrip();
-        } else if (mFromFragment == USER_TRIP_NO_NETWORK) {
-            tripList = databaseManager.getUserNormalTrips();
-        } else {
+        if (mFromFragment != CORPORATE_TRIP_NO_NETWORK && mFromFragment != USER_TRIP_NO_NETWORK) {
             // Storing before reading means the read below returns the freshly supplied trips
-            // together with any already cached.
-            databaseManager.createTrip(mTrips);
-
-            if (mFromFragment == CORPORATE_TRIP) {
+            // together with any already cached. A failed store does not stop the read, so the
+            // listener still gets whatever the cache held before.
+            try {
+                databaseManager.createTrip(mTrips);
+            } catch (RuntimeException e) {
+                storeFailure = e;
+            }
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            if (mFromFragment == CORPORATE_TRIP || mFromFragment == CORPORATE_TRIP_NO_NETWORK) {
                 trip = databaseManager.getUserCorporateTrip();
-            } else if (mFromFragment == USER_TRIP) {
+            } else if (mFromFragment == USER_TRIP || mFromFragment == USER_TRIP_NO_NETWORK) {
                 tripList = databaseManager.getUserNormalTrips();
             }
+        } catch (RuntimeException e) {
+            readFailure = e;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissOverlay();
 
         // The static type of the argument picks the onTripFetch overload: a Trip for the corporate
         // modes and a List for the user modes.
@@ -100,8 +129,32 @@
 
         }else if(mFromFragment == USER_TRIP || mFromFragment == USER_TRIP_NO_NETWORK){
 
+            // A failed read delivers an empty list, so the user screens show no trips instead of
+            // receiving a null list.
+            if (readFailure != null && tripList == null) {
+                tripList = new ArrayList<>();
+            }
             tripFetchListener.onTripFetch(tripList);
             
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task still dismisses the overlay so the screen is not left blocked, but
+        // delivers nothing to the listener.
+        dismissOverlay();
+    }
+
+    private void dismissOverlay() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that showed the overlay is already gone, e.g. the activity finished
+                // while the trips were loading; there is nothing left to dismiss.
+            }
+        }
+        progressDialog = null;
+    }
 }
